On the guard catalog page, the "select all" box marks the loaded rows, but the marks lead nowhere. The controller cannot say which guards are selected or how many, ticking or unticking one row does not affect the "select all" state, and a reload brings unmarked rows while nothing resets that state. The selection should be usable: bulk and single-row marking that stay consistent, a way to swap the marks, and access to the selected guards and their count. It should cover only the rows currently loaded. Guard lookups and saving must behave as they do now.

What I have today is half a feature. seleccionarTodos reads the value of the component that fired the event, turns it into a Boolean, and writes it into each record's modified data under the "seleccionado" key. That is a write with no matching read: nothing in the handler remembers the state, and each consumer has to know the literal key and walk lrecord alone to find out which guards are marked.

The second gap is the reload. querydatabase replaces lrecord either with an empty list, on a response code other than "0", or with the list taken from the response. The marks live in the old record objects, not in an entity field, so the new rows should arrive without them. The controller holds no bulk state to reset at that point, so a page box that keeps its own value can stay ticked above fifteen unmarked rows.

Take three loaded guards A, B and C. Ticking the bulk box puts TRUE under "seleccionado" in all three. If the user then unticks B, the page presumably writes false into B's entry, and the controller has no idea that "all" is no longer true. With the new lines, the row listener counts two marked rows against a list of three, so todosSeleccionados becomes false, getSeleccionados returns A and C in list order, and getTotalSeleccionados gives 2.

The first decision is where the truth lives. I keep it in the records, under the same key with the same meaning, because the pages probably already bind row boxes to that entry. A separate collection of selected guards would be a second copy to keep in step with every row box, and it would hold on to record objects that a reload has thrown away. The key moves into a constant, SELECCIONADO, so the writers and the reader in this class cannot drift apart.

Carrying a selection from one page of results to the next is tempting, but I leave it out. It needs a dependable identity for a guard within a company, and it raises the question of what a bulk action does to guards the user no longer has on screen. Limiting the selection to the loaded rows matches what the existing bulk handler does, and it is easy to explain.

The bulk state itself I store in a boolean field rather than computing it in the getter. A JSF checkbox needs a writable property, and its setter can run on any submit that processes the box. If the setter marked the rows, an ordinary submit could overwrite individual choices. So setTodosSeleccionados only stores the value, and marking rows remains the job of the listeners.

In seleccionarTodos I set the field just before the loop, to valorColocar combined with lrecord not being empty. Ticking the box over an empty table therefore leaves the state false: claiming that everything is selected when nothing is there would mislead any button that depends on it. The parsing of the component value is untouched, so "TRUE" still marks and "yes" still does not.

For single rows I add seleccionarRegistro, an ajax listener that writes no mark. It relies on the row box having updated its entry already, which is the normal JSF order: model values are updated before listeners in the application phase run. It then recomputes the bulk state through actualizarTodosSeleccionados, which demands at least one marked row and as many marked rows as loaded ones. The zero check covers the empty list and also means lrecord.size() is only reached when there are rows.

invertirSeleccion shares that recomputation. With A and C marked, inverting leaves only B marked, the total drops to 1 and the bulk state stays false. With none of the three marked, inverting marks them all and the bulk state becomes true. It writes an explicit true or false into every record, just as the bulk handler does when ticking and unticking, so it brings no new kind of value into the modified data.

Reading a mark needs a little care. The bulk handler stores a Boolean, a record never touched has no entry, and a row box bound to a map entry might in some component deliver text instead of a Boolean. estaSeleccionado converts whatever is there to text and parses it, so a missing entry reads as false and both TRUE and "true" read as true. That follows the text conversion seleccionarTodos already applies to its own component value.

On the query side I clear the field in both branches, right where lrecord is replaced, rather than recounting the rows. Freshly loaded records should have no marks, and a plain assignment does not touch them. The static lookups, which the header comment says reuse this query path, thus gain nothing but a boolean reset on their own instance. If executeQuery throws, neither branch runs, lrecord still holds the old rows and the bulk state rightly still describes them. init also sets the field to false, next to the other starting values.

Compatibility looks safe. EvaluacionController and TestConocimientosController call findxcguardia, SolicitudGuardiasController calls find, and no existing signature changes. EvaluacionController also holds a GuardiasController of its own, so it is a natural place to ask for getSeleccionados later. That method builds a new list holding the same record instances, so a caller can reorder or trim the list without disturbing the table, while changes to a record remain visible in it.

Two things still need checking outside this change. The page has to bind its boxes to the new members and re-render the bulk box after a row event; until then, existing markup keeps working through seleccionarTodos. Also, if the base class adds or removes rows in lrecord without a query, the bulk state waits for the next listener to catch up, although getSeleccionados and the count stay right because they read the records each time. Whether the marks influence what the base class considers pending for save is a question that exists already, and I leave it alone.

A test should pin down the transitions on a controller with a small list. Bulk marking of three rows gives a total of 3 and a true state; unmarking one entry and firing the row listener gives 2 and false; marking it again and firing gives 3 and true. Inverting from none and from all should be covered too, along with bulk marking on an empty list, which must leave the state false and the selected list empty. One more case should run a query after a bulk mark, once with code "0" and once with another code, and expect a false state both times.

@@ -2,7 +2,9 @@
  * Backs a view-scoped JSF page for the guard catalog. init sets recperpage, an empty lrecord and
  * the "GUARDIAS" alias, which keys both query and save maps. querydatabase sends the entity query
  * with four person-detail subqueries through callerhelper and loads lrecord from the response.
- * save sends pending changes the same way, and seleccionarTodos flags every loaded row. The static
+ * save sends pending changes the same way. seleccionarTodos flags every loaded row,
+ * seleccionarRegistro follows a change in a single row and invertirSeleccion swaps the flags.
+ * getSeleccionados reads them back; the selection covers only the loaded rows. The static
  * find methods reuse the same query path on a fresh, manually initialised instance to fetch a
  * single guard outside a page.
  */
@@ -34,6 +36,12 @@
 public class GuardiasController extends AbstractController<TarmGuardias> {
 	private static final long serialVersionUID = 1L;
 
+	/** Clave de la marca de seleccion en los datos modificados de cada registro */
+	private static final String SELECCIONADO = "seleccionado";
+
+	/** Indica si todos los registros cargados estan seleccionados */
+	private boolean todosSeleccionados;
+
 	/**
 	 * Constructor
 	 * 
@@ -52,6 +60,7 @@
 			recperpage = 15;
 			lrecord = new ArrayList<TarmGuardias>();
 			beanalias = "GUARDIAS";
+			todosSeleccionados = false;
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
 		}
@@ -103,11 +112,14 @@
 			Response response = callerhelper.executeQuery(request);
 			// Any response code other than "0" replaces lrecord with an empty list, so no earlier
 			// rows remain shown, and reports the error.
+			// Both branches replace the rows, and the selection flags go away with the old ones.
 			if (response.getResponseCode().compareTo("0") != 0) {
 				lrecord = new ArrayList<TarmGuardias>();
+				todosSeleccionados = false;
 				MessageHelper.setMessageError(response);
 			} else {
 				lrecord = (List<TarmGuardias>) response.get(beanalias);
+				todosSeleccionados = false;
 				postQuery(lrecord);
 			}
 
@@ -166,10 +178,12 @@
 			if((Boolean.valueOf(event.getComponent().getAttributes().get("value") != null ? event.getComponent().getAttributes().get("value").toString() : "false"))){
 				valorColocar = Boolean.TRUE;
 			}
+			// With no rows loaded there is nothing to select, so the state stays false.
+			todosSeleccionados = valorColocar && !lrecord.isEmpty();
 			for(TarmGuardias guardias: lrecord){
 				// The flag goes into each record's modified data under "seleccionado" rather than
 				// into an entity field.
-				guardias.getModifiedData().put("seleccionado", valorColocar);
+				guardias.getModifiedData().put(SELECCIONADO, valorColocar);
 			} 
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
@@ -196,4 +210,73 @@
 		return null;
 	}
 
+	/**
+	 * Ejecutado cuando cambia la marca de un solo registro. La marca ya esta en el registro, aqui
+	 * solo se actualiza el estado general de la seleccion
+	 */
+	public void seleccionarRegistro(final AjaxBehaviorEvent event) {
+		try {
+			actualizarTodosSeleccionados();
+		} catch (Throwable e) {
+			MessageHelper.setMessageError(e);
+		}
+	}
+
+	/**
+	 * Marca los registros no seleccionados y desmarca los seleccionados
+	 */
+	public void invertirSeleccion(final AjaxBehaviorEvent event) {
+		try {
+			for (TarmGuardias guardias : lrecord) {
+				guardias.getModifiedData().put(SELECCIONADO, Boolean.valueOf(!estaSeleccionado(guardias)));
+			}
+			actualizarTodosSeleccionados();
+		} catch (Throwable e) {
+			MessageHelper.setMessageError(e);
+		}
+	}
+
+	/**
+	 * Entrega los guardias seleccionados entre los registros cargados, en el orden de la lista
+	 */
+	public List<TarmGuardias> getSeleccionados() {
+		List<TarmGuardias> seleccionados = new ArrayList<TarmGuardias>();
+		if (lrecord == null)
+			return seleccionados;
+		for (TarmGuardias guardias : lrecord) {
+			if (estaSeleccionado(guardias))
+				seleccionados.add(guardias);
+		}
+		return seleccionados;
+	}
+
+	/**
+	 * Entrega el numero de guardias seleccionados entre los registros cargados
+	 */
+	public int getTotalSeleccionados() {
+		return getSeleccionados().size();
+	}
+
+	public boolean isTodosSeleccionados() {
+		return todosSeleccionados;
+	}
+
+	/**
+	 * Solo guarda el estado del casillero; las marcas de los registros las coloca seleccionarTodos
+	 */
+	public void setTodosSeleccionados(boolean todosSeleccionados) {
+		this.todosSeleccionados = todosSeleccionados;
+	}
+
+	private void actualizarTodosSeleccionados() {
+		int total = getTotalSeleccionados();
+		todosSeleccionados = total > 0 && total == lrecord.size();
+	}
+
+	private boolean estaSeleccionado(TarmGuardias guardias) {
+		// A record that was never flagged has no entry, and its "null" text parses as false.
+		Object valor = guardias.getModifiedData().get(SELECCIONADO);
+		return Boolean.parseBoolean(String.valueOf(valor));
+	}
+
 }
